Registration often tells the user the wrong thing. Every exception becomes "Network connection failed", even a timeout or an internal error, and a cancelled attempt shows it too. A rejected form shows only "Server error: 400", and a success code with an empty body reads as a server error. The form also reopens after success, inviting a second submit before the screen closes.

Messages should match what happened, including the server's own explanation for 400 and 422 and a clear text for 429. Cancellation should stay silent and propagate, and the form should stay closed after success. The 409 text and other status codes keep their wording.

The registration action has two ways of telling the user that something went wrong, and both throw away information. On the reply side, a two-way choice gives 409 its own sentence and turns everything else into "Server error: " plus the code. On the exception side, a single catch of Exception shows "Network connection failed" whatever was thrown. The log gets the exception message, but the person filling in the form does not get anything they can act on.

The exception side is the more misleading of the two. The comment above the try says that even a failed cast of the fields ends in the catch block, so a programming mistake in how the action is built is presented as a bad connection. A slow server looks the same as having no network at all. I want three texts here: one for a timeout, the existing one for other I/O failures, and a neutral one for anything else.

Cancellation needs separate treatment. In a suspending function it arrives as a CancellationException, which is an Exception, so the present catch consumes it, shows the network message and returns normally. The caller's coroutine is then not told at this point that it has been cancelled, and the user sees an error for an attempt that was simply abandoned. I catch it first, release the form as happens today, and rethrow without a message. Releasing the form matters if something other than the closing of the screen cancels the work.

On the reply side, 400 and 422 are the codes with which a server normally says that the submitted details are unacceptable. The useful part is then in the error body, which the present lines never read. I take a string called message from that JSON. The success path already shows a message property of the parsed body, so the error replies probably use the same name, but that still has to be checked against the service. If the text is absent, blank, not a string or not inside a JSON object, the user gets "Server error: 400" exactly as now, so a wrong guess costs nothing.

I considered showing the server's text for every failing code, which would be shorter. I prefer to limit it to the two codes about the form's contents: a 500 may carry internal wording that means nothing to a user, and 409 already has a good fixed sentence. 429 gets a fixed sentence too, because waiting is the only sensible response and a bare number does not say so.

There is also an odd case in the same branch. The comment on success says it needs a success code and a non-null body, so a 204 falls through to the error branch and today reads "Server error: 204". That is not a server error, and the account may well exist. The new text says that the server did not confirm the registration, which is as much as the app knows. The helper can treat the whole 200 to 299 range this way because such a code only reaches it when the body is missing.

The form is the last part of the same problem. It is re-enabled as soon as any reply arrives, before the result is examined, while the success path waits 2000 ms before finishing the activity. During that time a second tap can send the same details again, and the likely answer is a 409, which would put "Username or email already exists" over a registration that worked. I move the release into the branches that do not register the user. This relies on the form being disabled before the action starts, which the present re-enabling strongly implies but which I would confirm in the activity.

Two examples show the difference. Take a 422 whose error body is {"message":"Password is too short"}. The present lines ignore the body and show "Server error: 422"; the new ones show "Password is too short". Now let the request throw a SocketTimeoutException. Today that gives "Network connection failed"; afterwards it gives "The server took too long to respond". An UnknownHostException is an IOException but not a timeout, so it keeps the present network text.

The order of the type checks matters, since SocketTimeoutException is itself an IOException and has to be tested first. The same goes for the catch blocks, where cancellation must come before Exception. One limit remains: some JSON converters report malformed text with a subclass of IOException, and such a reply would still be described as a network failure. Separating that would tie this code to one converter, so I leave it. The neutral text avoids saying that registration failed, because an exception could also come from updating the screen after the server has accepted the account.

Logging needs a small adjustment. At present the log line repeats the snackbar text, which contains the status code for everything but 409. Once the server's own sentence can take its place, the code would vanish from the log, so I log the code explicitly. I leave the server's text out of the log, since it may repeat what the user typed. The line for exceptions stays as it is.

I keep all of this inside the existing try and put the choice of text in small private functions. Moving the reply handling outside the try would look tidier, but an exception from the screen code would then escape to the caller, where today it ends in a snackbar. The constructors and the signature of run do not need to change. The comment on run should say that cancellation can now come out of it, and the comments about the form and the catch need to match the new behaviour.

Tests should pin the text for 400 with a message, with a blank one, with a JSON null and with a body that is not JSON, plus 204, 409, 429 and 500. On the exception side they should cover a timeout, another IOException, a wrongly typed field and a cancellation, the last one checking that it is rethrown and that no snackbar appears. Finally, a successful reply should leave the form without a call to re-enable it, while a 2xx reply whose success is false should release it once.

@@ -15,7 +15,14 @@
 import com.pelrevo.live.RegisterActivity
 import com.pelrevo.live.WatchHistory
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
+
+import kotlin.coroutines.cancellation.CancellationException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * kind picks what run does: 0 stores watch history, 1 registers, and any other value collects. For
@@ -37,7 +44,8 @@
     constructor(list: List<*>, accumulator: ArrayList<*>) : this(null, null, null, list, accumulator, 2)
 
     /**
-     * `receiver` is used only by `collect`. Kinds 0 and 1 return Unit.
+     * `receiver` is used only by `collect`. Kinds 0 and 1 return Unit. Kind 1 shows its failures on
+     * the activity instead of throwing them, but a cancellation is passed on to the caller.
      */
     suspend fun run(receiver: Any?): Any? = when (kind) {
         0 -> addWatchHistory()
@@ -61,8 +69,8 @@
 
     private suspend fun register() {
         val act = subject as RegisterActivity
-        // Any exception thrown inside `try`, including a failed cast of the fields, ends in the
-        // catch block below.
+        // Any exception thrown inside `try`, including a failed cast of the fields, ends in one of
+        // the catch blocks below. Only a cancellation is passed on.
         try {
             val resp = act.userRepository.apiService.register(RegisterRequest(
                 username as String,
@@ -71,9 +79,9 @@
                 confirmPassword as String
             ))
 
-            // The form is re-enabled on the response path here and again in the catch block, so
-            // every completed attempt leaves it usable.
-            act.setFormDisabled(false)
+            // Every branch that does not register the user re-enables the form, and so do the catch
+            // blocks. After a success it stays disabled, so the same details are not sent twice
+            // while the login screen is pending.
             // Success needs an HTTP success code, a non-null body and `body.success == true`. A
             // 2xx reply with `success` false shows the server's message, or a fallback if the
             // message is null.
@@ -90,24 +98,28 @@
                         act.finish()
                     }, 2000)
                 } else {
+                    act.setFormDisabled(false)
                     act.showSnackbar(body?.message ?: "Registration failed")
                 }
             } else {
-                // Only 409 has its own message. Other codes are shown as they are; for example,
-                // 500 gives "Server error: 500".
-                val errorMsg = when (resp.code()) {
-                    409 -> "Username or email already exists"
-                    else -> "Server error: ${resp.code()}"
-                }
-                act.showSnackbar(errorMsg)
-                Log.e("REG_DEBUG", errorMsg)
+                // The snackbar text does not always contain the status code, so the code is logged
+                // on its own.
+                val code = resp.code()
+                act.setFormDisabled(false)
+                act.showSnackbar(replyErrorText(code, resp.errorBody()?.string()))
+                Log.e("REG_DEBUG", "Registration not confirmed: HTTP $code")
             }
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, so there is nothing to report. The form is still released
+            // in case the screen stays open.
+            act.setFormDisabled(false)
+            throw e
         } catch (e: Exception) {
             act.setFormDisabled(false)
-            // The snackbar always shows the same network-failure text, and the actual exception
-            // message goes only to the log.
+            // The snackbar names the sort of failure, and the actual exception message goes only
+            // to the log.
             Log.e("REG_DEBUG", "Registration error: ${e.message}")
-            act.showSnackbar("Network connection failed")
+            act.showSnackbar(failureText(e))
         }
     }
 
@@ -125,4 +137,39 @@
         throw NullPointerException()
     }
 
+    /**
+     * Picks the snackbar text for a reply that does not confirm the registration. A success code
+     * gets here only when the reply has no body. Codes without a text of their own are shown as
+     * they are; for example, 500 gives "Server error: 500".
+     */
+    private fun replyErrorText(code: Int, errorBody: String?): String = when (code) {
+        in 200..299 -> "The server did not confirm the registration"
+        400, 422 -> serverMessage(errorBody) ?: "Server error: $code"
+        409 -> "Username or email already exists"
+        429 -> "Too many attempts. Please try again later."
+        else -> "Server error: $code"
+    }
+
+    private fun failureText(e: Exception): String = when (e) {
+        // A timeout is an IOException too, so it has to be tested first.
+        is SocketTimeoutException -> "The server took too long to respond"
+        is IOException -> "Network connection failed"
+        else -> "Something went wrong. Please try again."
+    }
+
+    /**
+     * Returns the `message` string of a JSON error body, or null when there is no usable one.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val message = JSONObject(errorBody).opt("message") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
